A view's water settings can be adjusted on top of what its manifest describes, and those adjustments are saved with the landscape. Once that has happened, the view offers no way to tell whether its water still matches the manifest, and no way to go back to the manifest's water. An editing screen therefore cannot offer a reset, or know when one makes sense. Let a view report whether its saved water settings differ from its manifest, and let it drop them in favour of the manifest. The saved JSON format and existing calls must keep working as they do.

A LandscapeViewInfo mixes two sources of water. The manifest supplies a config, which setManifest places in water.config, and JSON or another view supplies settings on top of it. Both end up in the single mutable property water. Nothing records what the water looked like before anything was layered over the manifest, so the view cannot answer whether its water has been changed.

A caller could rebuild the water by hand today, because water is a public var and setManifest shows that a WaterInfo takes its config by plain assignment. Every caller would then need to know how the manifest and the water fit together, including the case where the manifest has no water. That knowledge already belongs to this class, so the reset belongs here too, next to a property that says whether there is anything to reset.

My first idea for detecting a change is a flag that is set whenever JSON with water is read. It does not survive a save. writeJson writes a "water" object whenever water is not null, including water that exists only because the manifest supplied it. After one save and load, every view with water would carry the flag, and a reset would be offered for water nobody has touched. Such a flag would also miss a setting changed directly on the WaterInfo.

Comparing saved values avoids both problems. When a manifest is set, I build a fresh WaterInfo that has only the manifest's config, let it write itself into a map, and keep that map as manifestWaterJson. The property isWaterCustomized writes the current water into another map and compares the two. Map equality works on content, so it does not matter which WaterInfo instance is in place or how its settings arrived. It also limits the answer to what would be saved, which is exactly what the task asks about.

I take the reference map in setManifest rather than building a fresh WaterInfo inside the property. WaterInfo passes its own invalidate calls on to the view, and I do not know from here whether assigning config triggers one. A property that only answers a question must not risk invalidating the landscape. setManifest already assigns config when the manifest has water, so one more assignment there adds no new kind of effect, at most a repeated invalidation. The existing assignment keeps its place and its order, and the reference is taken after it.

Suppose a manifest has water, and the loaded JSON has a "water" object with one setting that differs from what a fresh WaterInfo would write. Under the present lines the view simply holds the combined result and has nothing to say about it. Under the new lines isWaterCustomized is true, because the two maps differ in that entry. After restoreManifestWater, water is a new WaterInfo with the manifest's config, the maps are equal, and the property is false.

Now take a manifest without water and a view whose id is "night" and whose water came from JSON. Today writeJson gives the "id" entry and a "water" object, and no operation on the view returns it to the manifest's state. With the change manifestWaterJson is null while the current water encodes to a map, so isWaterCustomized is true. Restoring sets water to null, and writeJson then writes only the "id" entry, because the "water" branch is skipped. The opposite case works as well: if the manifest has water and a caller has set water to null, the view counts as customized and restoring brings the water back.

Without a manifest there is nothing to compare with, so isWaterCustomized returns false. Restoring in that state is a caller's mistake, and I throw an IllegalStateException rather than quietly keep or clear the water. When the water already matches, restoreManifestWater returns early, which leaves the WaterInfo instance in place and causes no needless redraw. When it does replace the water it calls invalidate, since what is on screen probably has to change. The id is left alone, because the task concerns water only.

For thread safety I follow setContent, which calls assertThread itself and leaves assertSeal to setManifest. Restoring does not replace the manifest, so I do not add the seal check to it. A reset is most likely triggered by a user after loading, and a seal check could get in the way there, although the exact sealing rules live in SealableThreadNode and still have to be checked.

setContent needs no new logic. If the source has a manifest, it goes through setManifest, so the reference map is refreshed together with the manifest. If the source has none, this view keeps its own manifest and the water it takes over is measured against that one. This is easy to misread, so I note it in the comment there. The saved format stays as it is: restored water is still written under "water", and on the next load it should encode to the same map as the reference. The manifest itself is still never written.

Two things about WaterInfo remain to be confirmed. Its settings are probably kept apart from the config object, but if reading JSON modified the config in place, a fresh WaterInfo would share the modified config and restoring would not undo that. Views that hold on to a WaterInfo also need to pick up the new instance after invalidation. They probably already cope, because setContent can create or clear the water today.

A test should set a manifest with water and expect isWaterCustomized to be false, then change a saved setting and expect true, then restore and expect false again. It should also write such untouched water to JSON, read it into a new view with the same manifest and expect false, since this is the case a simple flag would get wrong. Further cases are a manifest without water, where restoring leaves water null, a view without a manifest, where restoring throws, and a second setManifest call, after which the comparison uses the new manifest. Finally, restoring untouched water should keep the same WaterInfo instance.

@@ -2,8 +2,10 @@
  * Holds one view of a landscape: its id, optional water settings and an optional manifest, tied to
  * its LandscapeInfo. Content arrives from JSON through readJson, from a manifest through
  * setManifest, or from another view through setContent or copy. writeJson writes back only id and
- * water. setContent, copy and setManifest call assertThread from SealableThreadNode, and
- * setManifest also calls assertSeal.
+ * water. isWaterCustomized tells whether the water settings differ from what the manifest alone
+ * gives, and restoreManifestWater drops such differences. setContent, copy, setManifest and
+ * restoreManifestWater call assertThread from SealableThreadNode, and setManifest also calls
+ * assertSeal.
  */
 package yo.lib.mp.model.landscape
 
@@ -19,6 +21,10 @@
     var hasManifest: Boolean = false
     private lateinit var _manifest: LandscapeViewManifest
 
+    // What water writes to JSON when it holds nothing but the manifest's config. Null when the
+    // manifest has no water or no manifest has been set.
+    private var manifestWaterJson: Map<String, JsonElement>? = null
+
     /**
      * Throws if no manifest has been set, so check hasManifest first.
      */
@@ -28,6 +34,13 @@
     var id: String? = null
 
     var water: WaterInfo? = null
+
+    /**
+     * True when the settings that water writes to JSON differ from those the manifest alone gives,
+     * or when only one of the two has water. Always false without a manifest.
+     */
+    val isWaterCustomized: Boolean
+        get() = hasManifest && encodeWater(water) != manifestWaterJson
 
     fun copy(landscapeInfoCopy: LandscapeInfo): LandscapeViewInfo {
         assertThread()
@@ -65,7 +78,9 @@
     fun setContent(other: LandscapeViewInfo) {
         assertThread()
         this.id = other.id
-        // A source without a manifest leaves this view's manifest and hasManifest unchanged.
+        // A source without a manifest leaves this view's manifest and hasManifest unchanged, so
+        // isWaterCustomized then compares the water taken from the source with this view's own
+        // manifest.
         if (other.hasManifest) {
             setManifest(other.manifest)
         }
@@ -79,6 +94,23 @@
             // Unlike the manifest, water is cleared when the source has none.
             water = null
         }
+    }
+
+    /**
+     * Replaces customized water with the water the manifest describes, or with none when the
+     * manifest has no water. The id is kept. Does nothing when the water is not customized, and
+     * throws if no manifest has been set.
+     */
+    fun restoreManifestWater() {
+        assertThread()
+        if (!hasManifest) {
+            throw IllegalStateException("Manifest missing")
+        }
+        if (!isWaterCustomized) {
+            return
+        }
+        water = createManifestWater()
+        invalidate()
     }
 
     fun setManifest(value: LandscapeViewManifest) {
@@ -96,6 +128,8 @@
             }
             water!!.config = manifestWater
         }
+        // Taken from a fresh WaterInfo, because water may already hold settings of its own.
+        manifestWaterJson = encodeWater(createManifestWater())
     }
 
     override fun toString(): String {
@@ -107,10 +141,31 @@
 
     fun writeJson(json: MutableMap<String, JsonElement>) {
         JsonUtils.putString(json, "id", id)
-        // No "water" key is written when water is null, and the manifest is never written.
+        // No "water" key is written when water is null, and the manifest is never written. Water
+        // that is not customized is written too, so the key alone does not mean it was changed.
         if (water != null) {
             water!!.writeJson(JsonUtils.instance.putNewObject(json, "water"))
         }
+    }
+
+    // Returns new water with only the manifest's config, or null when the manifest has no water.
+    private fun createManifestWater(): WaterInfo? {
+        val manifestWater = manifest.water
+        if (manifestWater == null) {
+            return null
+        }
+        val result = WaterInfo(this)
+        result.config = manifestWater
+        return result
+    }
+
+    private fun encodeWater(value: WaterInfo?): Map<String, JsonElement>? {
+        if (value == null) {
+            return null
+        }
+        val json = LinkedHashMap<String, JsonElement>()
+        value.writeJson(json)
+        return json
     }
 
     companion object {
